The logger offers one set of methods per level, so code that only learns the level at run time, for example from a setting, has to write its own branch over debug, error, info, trace and warn. Let callers log a formatted message without a marker at a level held in a variable. Existing logging methods, subclasses and the serialized form must stay as they are.

The level is part of the method name here: the header comment says each of debug, error, info, trace and warn has ten overloads, and the warn declarations at the end of the class follow that shape. That suits a call site whose level is fixed. When the level is a value, the caller has to map it to a method name alone, and each such caller repeats the same five-way branch. Since this base class already declares the whole family, it is the natural place to keep that branch once.

I want a small enum, Severity, with the five levels, and a concrete log method that takes one of them plus a format and arguments. A string or int parameter would need rules for unknown values, whereas an enum leaves only the five real levels. I avoid calling it Level because a nested type is inherited, and a subclass that imports another Level would find its import shadowed. The method is concrete because AbstractMarkerLogger extends this class, and probably other loggers do too; a new abstract method would break every concrete subclass.

Inside log, each case hands format and the arguments array to that level's method. Both the one-Object and the varargs signatures accept an Object[], but the varargs one is more specific, so the array is passed through as the argument list and not wrapped as a single value. Take a variable holding WARN, the format "retry {}" and the argument 3. Today the caller branches and reaches warn("retry {}", 3), the one-argument overload. With log(Severity.WARN, "retry {}", 3), warn(String, Object...) receives an array containing 3. With no arguments at all, the same overload receives an empty array.

A trailing exception deserves attention. log(Severity.ERROR, "failed", e) reaches error(String, Object...) with e inside the array, not the overload that takes a Throwable. Whether the stack trace is printed then depends on how the concrete logger treats its last argument, which still has to be checked. A null severity fails in the switch with a NullPointerException, which I find acceptable for a programming mistake. Loggers that work out the calling class from the stack will see one extra frame from log, so that is worth checking as well. I leave markers out, because the need is only for choosing the level.

Serialization is unaffected: serialVersionUID is fixed, and the enum is a nested type, not a field, so nothing new enters the stream. The header comment does need mending, since it says subclasses supply every logging method, and log is now implemented in the base. A test should use a recording subclass, call log once for each Severity, and assert that only the matching level's varargs method is called, with the same format and the same array elements, including the case with no arguments.

@@ -2,8 +2,9 @@
  * Abstract base for loggers that can be serialized by name. Only the name field carries this
  * class's state. On deserialization, readResolve replaces the decoded copy with whatever
  * LoggerRegistry's factory returns for that name, so callers get the registered logger. Subclasses
- * supply every logging method: each of debug, error, info, trace and warn has ten overloads, five
- * with a LogMarker and five without. Each level also has a pair of enabled checks.
+ * supply the logging methods of every level: each of debug, error, info, trace and warn has ten
+ * overloads, five with a LogMarker and five without. Each level also has a pair of enabled checks.
+ * Only log, which picks the level at run time, is implemented here on top of them.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * recompiled with compatible changes.
      */
     private static final long serialVersionUID = 7535258609338176893L;
+
+    /**
+     * The levels that log accepts, from least to most severe.
+     */
+    public enum Severity {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
 
     /**
      * readResolve passes this name to the factory, so it must be set before an instance is
@@ -174,4 +182,31 @@
     public abstract void warn(String msg, Throwable t);
 
     public abstract void warn(String format, Object... arguments);
+
+    /**
+     * Logs at a level chosen at run time, through the varargs method of that level.
+     *
+     * @param severity  the level to log at, not null
+     * @param format    the format string
+     * @param arguments the arguments for the format
+     */
+    public void log(Severity severity, String format, Object... arguments) {
+        switch (severity) {
+            case TRACE:
+                this.trace(format, arguments);
+                break;
+            case DEBUG:
+                this.debug(format, arguments);
+                break;
+            case INFO:
+                this.info(format, arguments);
+                break;
+            case WARN:
+                this.warn(format, arguments);
+                break;
+            case ERROR:
+                this.error(format, arguments);
+                break;
+        }
+    }
 }
